A shadow style answers two separate questions: does the node cast a shadow, and can it be shadowed. ShadowStyles offers only four fixed constants, each with an opaque native integer. Code that holds a style cannot ask either question without comparing against several constants, and cannot change one answer while keeping the other without spelling out every case.

Let callers read both properties from a style, get the style for any pair of them, and derive a style that differs in just one. The existing constants, their native values and the lookup by number must keep working as they do.

The node's style field is a SoSFBitMask typed on ShadowStyles, and the comments on the enum constants show what the mask is about. One constant has no influence on the shadow calculation, one casts a shadow, one can be shadowed, and the last does both. These are four names for two independent yes or no properties. That structure exists only in the comments and in the constant names, though, and nothing in the code carries it.

What a constant carries today is a single integer. The enum constructor takes value and stores it, and each constant fills it from its own native getter. getValue hands that integer back. A caller holding a ShadowStyles therefore has two tools: the identity of the constant and a number whose meaning is decided on the native side.

The awkwardness shows most clearly with the combined constant. Suppose a caller holds CASTS_SHADOW_AND_SHADOWED and wants to know whether the node casts a shadow. The obvious comparison against CASTS_SHADOW gives false, although the comment on the combined constant says that it does cast one. The correct check has to name both constants. Forgetting the second is an easy mistake, and it goes unnoticed until someone uses the combined style.

Changing one property is worse. Switching casting off on a style while leaving its other half alone takes a mapping over all four constants: the combined one becomes SHADOWED, CASTS_SHADOW becomes NO_SHADOWING, and the other two stay put. An application with two checkboxes in its interface needs the same table in the other direction. Each caller writes that table itself, even though the enum is the one place that knows it.

The need is real on the consuming side as well. SoGLShadowStyleElement has a static set method that takes a ShadowStyles value, so a single enum constant is the currency passed around, not a loose integer. Whatever I add should therefore accept and return ShadowStyles constants, so that the result goes straight to such a method without a conversion.

The first idea the code suggests is to test bits, taking value and masking it with the value of CASTS_SHADOW. The field is a bit mask, so this would probably work. But the integers come from native calls and the Java code never states how they are laid out. If I rely on the combined value being the union of the two single ones, I add an assumption to the Java side that nothing here verifies. I prefer not to make a plain question about a constant depend on it.

The second idea is to combine integers and pass them through the existing numeric lookup, which delegates to IntegerValuedEnumHelper.fromIntValue. That rests on the same assumption about the numbers, and it adds a question about what the helper does with a number that matches no constant, which I would have to check. Going through integers to move between four known constants is a detour anyway.

So I state the two properties next to each constant. The constructor gains two booleans, castsShadow and shadowed, stored in final fields beside value. NO_SHADOWING passes false and false, CASTS_SHADOW true and false, SHADOWED false and true, and the combined constant true and true. Each pair sits directly under the comment that describes the constant in words, so a reviewer can check one against the other at a glance. The native value is still the first argument and is fetched by the same getter as before.

On top of that come two readers, castsShadow and isShadowed, which just return the fields. For the combined constant both now give true, where the comparison with CASTS_SHADOW gave false. For CASTS_SHADOW the first gives true and the second false. NO_SHADOWING answers false to both, which fits its description as having no influence on the calculation.

For the other direction I add an overload of valueOf that takes the two booleans. The numeric lookup already uses that name, so a reader finds both ways to obtain a constant together. Two boolean parameters cannot be confused with a single int, nor with the name-based lookup that every Java enum has. The body is a plain branch: with casting on it returns the combined constant or CASTS_SHADOW, with casting off SHADOWED or NO_SHADOWING. All four combinations are covered, so there is no failure case to define and the result is never null.

Deriving a style that differs in one property then needs only that overload. withCastsShadow passes the new answer together with the stored shadowed flag, and withShadowed does the mirror image. Calling withCastsShadow with false on CASTS_SHADOW_AND_SHADOWED gives SHADOWED, and calling it with false on SHADOWED returns SHADOWED again. Enum constants are shared, so these methods must not modify anything; the comments say that they return a style, and the flags are final to keep it so.

I considered putting the convenience on the node itself, for instance a setter that turns casting on or off directly. That would have to read and write the field through SoSFBitMask, and a bit mask field can probably hold combinations in ways that need checking first. Keeping the feature in the enum avoids that question and also serves code that deals with a style without a node at hand. I do extend the comment on the style field, because that is where someone setting up a node looks first.

Existing callers should notice nothing. The enum constructor is private, so its new parameters reach nobody outside, and the constants keep their names and order. getValue returns the same integer as before, since the line that stores value is untouched. The numeric lookup keeps its body too. The only visible difference is the five additional public methods.

A test should pin the table for all four constants: what castsShadow and isShadowed return, and that feeding both answers back into the boolean valueOf yields the very same constant. It should then walk each constant through withCastsShadow and withShadowed with true and with false, checking that the requested property has the requested answer and the other one is unchanged. Loading the enum calls the native getters, so such a test needs the native library available. If the bit layout is ever to be relied on, a separate check that the combined value is the union of the two single ones would be the place to establish it.

@@ -43,6 +43,11 @@
 	/**
 	 *
 	 * Style for this shadow
+	 * <p>
+	 * The style covers two independent properties: whether a node casts a shadow and whether it
+	 * can be shadowed. {@link ShadowStyles#valueOf(boolean, boolean)} picks the constant for a
+	 * given pair of them, {@link ShadowStyles#castsShadow()} and
+	 * {@link ShadowStyles#isShadowed()} read them back from a constant.
 	 */
 	public final com.calnedor.inventor.fields.SoSFBitMask<ShadowStyles> style;
 
@@ -86,19 +91,19 @@
 		/**
 		 * This node has no influence on the shadow calculation.
 		*/
-		NO_SHADOWING(getNOSHADOWING()),
+		NO_SHADOWING(getNOSHADOWING(), false, false),
 		/**
 		 * This node casts a shadow if shadow rendering is enabled.
 		*/
-		CASTS_SHADOW(getCASTSSHADOW()),
+		CASTS_SHADOW(getCASTSSHADOW(), true, false),
 		/**
 		 * This node can be shadowed by other nodes that cast a shadow.
 		*/
-		SHADOWED(getSHADOWED()),
+		SHADOWED(getSHADOWED(), false, true),
 		/**
 		 * This node does both cast a shadow and it can be shadowed.
 		*/
-		CASTS_SHADOW_AND_SHADOWED(getCASTSSHADOWANDSHADOWED());
+		CASTS_SHADOW_AND_SHADOWED(getCASTSSHADOWANDSHADOWED(), true, true);
 
 
 		/**
@@ -106,14 +111,31 @@
 		 * loads.
 		 */
 		private int value;
+
+		/**
+		 * Whether this style makes a node cast a shadow.
+		 */
+		private final boolean castsShadow;
+
+		/**
+		 * Whether this style lets a node be shadowed by other nodes.
+		 */
+		private final boolean shadowed;
 
 		private static native int getNOSHADOWING();
 		private static native int getCASTSSHADOW();
 		private static native int getSHADOWED();
 		private static native int getCASTSSHADOWANDSHADOWED();
 
-		private ShadowStyles(int value) {
+		/**
+		 * @param value the native value of the style
+		 * @param castsShadow whether the style makes a node cast a shadow
+		 * @param shadowed whether the style lets a node be shadowed by other nodes
+		 */
+		private ShadowStyles(int value, boolean castsShadow, boolean shadowed) {
 			this.value = value;
+			this.castsShadow = castsShadow;
+			this.shadowed = shadowed;
 		}
 
 		/**
@@ -134,6 +156,64 @@
 			return IntegerValuedEnumHelper.fromIntValue(ShadowStyles.class, value);
 		}
 
+		/**
+		 * Returns the style that has exactly the given properties. Every combination has its
+		 * own constant, so the result is never <code>null</code>.
+		 *
+		 * @param castsShadow whether a node casts a shadow if shadow rendering is enabled
+		 * @param shadowed whether a node can be shadowed by other nodes that cast a shadow
+		 * @return the style with these two properties
+		 */
+		static public ShadowStyles valueOf(final boolean castsShadow, final boolean shadowed) {
+			if (castsShadow) {
+				return shadowed ? CASTS_SHADOW_AND_SHADOWED : CASTS_SHADOW;
+			}
+			return shadowed ? SHADOWED : NO_SHADOWING;
+		}
+
+		/**
+		 * Returns whether a node with this style casts a shadow if shadow rendering is enabled.
+		 *
+		 * @return <code>true</code> for {@link #CASTS_SHADOW} and
+		 * {@link #CASTS_SHADOW_AND_SHADOWED}
+		 */
+		public boolean castsShadow() {
+			return this.castsShadow;
+		}
+
+		/**
+		 * Returns whether a node with this style can be shadowed by other nodes that cast a
+		 * shadow.
+		 *
+		 * @return <code>true</code> for {@link #SHADOWED} and
+		 * {@link #CASTS_SHADOW_AND_SHADOWED}
+		 */
+		public boolean isShadowed() {
+			return this.shadowed;
+		}
+
+		/**
+		 * Returns the style that casts a shadow or not as requested and agrees with this style
+		 * on whether a node can be shadowed.
+		 *
+		 * @param castsShadow whether the returned style casts a shadow
+		 * @return the resulting style, which is this one if nothing differs
+		 */
+		public ShadowStyles withCastsShadow(final boolean castsShadow) {
+			return valueOf(castsShadow, this.shadowed);
+		}
+
+		/**
+		 * Returns the style that can be shadowed or not as requested and agrees with this style
+		 * on whether a node casts a shadow.
+		 *
+		 * @param shadowed whether the returned style can be shadowed
+		 * @return the resulting style, which is this one if nothing differs
+		 */
+		public ShadowStyles withShadowed(final boolean shadowed) {
+			return valueOf(this.castsShadow, shadowed);
+		}
+
 		@Override
 		public int getValue() {
 			return this.value;
